When loading an organization's logo fails, the controller publishes a message saying the logo could not be saved. A failed removal gets that same text, and a successful removal announces "Logo actualizado." The message also says the user can retry, but the controller offers no way to do so, so a failed upload means picking the file again.

Loading, uploading and removing should each report their own generic failure, and removal its own success notice. Screens need `reintentar()` to repeat the failed operation and `puedeReintentar` to know when that is possible. After a version conflict, retrying should reload the logo.

The present `execute` knows only two things about the work it runs: the `write` flag and an opaque `action` lambda. `cargar` passes `write = false`, while `subir` and `quitar` both pass `write = true`. Once the result reaches the posted callback, nothing there can tell an upload from a removal, and the failure branch does not look at `write` at all.

That explains the wrong texts. The `else` branch of the error mapping always yields "No pudimos guardar el logo. Tu organización sigue intacta; puedes reintentar o continuar sin logo.", whichever call failed. The success path adds "Logo actualizado." whenever `result.isSuccess && write` holds, so a removal that worked is announced as an update.

The retry problem has the same root. The text promises "puedes reintentar", but the lambda is dropped when the callback finishes, and no public function runs it again. A screen can call `cargar` or `quitar` a second time, but for an upload it needs the `Uri` again, which in practice probably means sending the user back to the picker.

I therefore want the operation to be a value rather than a flag plus a lambda. A small private sealed class, `Operacion`, with `Cargar`, `Subir` and `Quitar`, can carry whether it writes, the notice for success and the generic text for failure. `execute` takes that value, and the same value can be kept when the request fails.

A smaller alternative is to keep the lambda and store it in a field. That would give a retry, but the messages would still need extra parameters, and the lambda for an upload would prepare the photo from the `Uri` every time. Another option is to leave retrying to each screen. In that case every screen has to remember what it last asked for and which failures are worth repeating, although the controller already classifies the errors.

Not every failure should be repeated as it was. When the error message is `logo_invalid`, the file itself is the problem, and the user is told to choose a JPG or PNG of up to 10 MB. Sending the same file again cannot help, so nothing is kept and `puedeReintentar` stays false.

A `CapturaHttpException` with status 409 is different. A write probably carries the version held in `state`, so repeating it unchanged would meet the same conflict. For that status the kept operation becomes `Operacion.Cargar`, and `reintentar` refreshes the logo. It does not then resend the upload by itself, because that would overwrite somebody else's change without the user having seen it.

All other failures keep the operation that failed, including an expired session. The user may sign in again with the same account while the controller is alive, and the request checks the session on every run, as the comment above it says. If the session is still missing, the retry fails again with the same kind of error and remains available.

For uploads I keep the prepared photo inside the `Subir` value. The first run calls `prepararLogoOrganizacion(app, uri)` and stores its result, and a retry goes straight to `request` with that photo. This avoids repeating the preparation, and it also avoids depending on read access to the `Uri`, which may have lapsed by then. If preparation itself fails, `foto` is still null, so the retry prepares again. The photo is read and written only on the executor's single thread, so it needs no lock. The cost is that it stays in memory after a failure until the next operation starts.

The lifetime of `pendiente` has to be simple. `execute` clears it at the start of every operation, and the failure branch sets it before the new state is published. A screen that reads `puedeReintentar` when it receives the failure therefore gets the right answer. While a request is running, `busy` makes the property false. It also means that calling `cargar` after a failed upload discards that upload, which seems right, since the user has moved on to something else.

Take a load that fails because the network is down, with an exception that matches none of the specific cases. Today the published error begins "No pudimos guardar el logo." and the controller has nothing to repeat. With the change it begins "No pudimos cargar el logo.", `puedeReintentar` is true, and `reintentar()` publishes `cargando = true` and loads again. A successful `quitar` currently publishes the notice "Logo actualizado."; afterwards it publishes "Logo quitado."

Uploads keep both of their texts exactly: the generic failure and "Logo actualizado." A successful load still adds no notice, because `Cargar` has a null `aviso`. The constructor is untouched, so the caller that passes a context, a subject, an organization id and a callback assigning the state keeps compiling. It gets the corrected texts without any work, and it needs its own button to use the retry.

One case deserves a thought: an upload whose response is lost after the server has stored it. Repeating it will probably produce a conflict, because the version has moved on. The user then sees the conflict message, and the next `reintentar` reloads and shows the logo that was in fact saved. That is a slightly roundabout path, but it ends in the correct state, and a second manual upload would meet the same conflict today.

Tests should pin down the generic failure text for each of the three operations and the two success notices. For retrying, they should check that a generic upload failure followed by `reintentar` sends the photo again without preparing it twice, that a 409 leads to a load and not a write, and that `logo_invalid` leaves `puedeReintentar` false. They should also check that `reintentar` does nothing after a success, during a request or after `close`.

@@ -3,7 +3,8 @@
  * step through publish. Every public call marks the state as loading or saving, publishes it and
  * runs request on a background thread. The outcome is posted to the main looper, mapped to a new
  * state or a Spanish error message, and published. close stops the executor, and results that
- * arrive after it are dropped.
+ * arrive after it are dropped. A failed request that is worth repeating is kept, and reintentar
+ * runs it again.
  */
 package ai.nordaza.mobile
 
@@ -43,6 +44,10 @@
      * in flight returns early.
      */
     private var busy = false
+    /**
+     * What reintentar would run: set when a request fails, cleared when the next one starts.
+     */
+    private var pendiente: Operacion? = null
     @Volatile private var closed = false
 
     init {
@@ -53,27 +58,49 @@
 
     fun cargar() {
         if (busy || closed) return
-        execute(write = false) { request(null) }
+        execute(Operacion.Cargar)
     }
 
     fun subir(uri: Uri) {
         // The default state has cargando = true, so uploads and removals are ignored until a
         // published state clears it, as every failure result does.
         if (busy || closed || state.cargando) return
-        execute(write = true) { request(prepararLogoOrganizacion(app, uri)) }
+        execute(Operacion.Subir(uri))
     }
 
     fun quitar() {
         if (busy || closed || state.cargando) return
-        execute(write = true) { request(photo = null, clearing = true) }
-    }
-
-    private fun execute(write: Boolean, action: () -> LogoOrganizacionEstado) {
+        execute(Operacion.Quitar)
+    }
+
+    /**
+     * True when the last request failed and reintentar has something to run. It is already up to
+     * date when publish receives the failure.
+     */
+    val puedeReintentar: Boolean
+        get() = !busy && !closed && pendiente != null
+
+    /**
+     * Repeats the operation that failed. After a version conflict it reloads the logo instead, so
+     * the user sees the current one before choosing again.
+     */
+    fun reintentar() {
+        if (busy || closed) return
+        pendiente?.let { execute(it) }
+    }
+
+    private fun execute(operacion: Operacion) {
         busy = true
-        state = state.copy(cargando = !write, guardando = write, error = null, aviso = null)
+        pendiente = null
+        state = state.copy(
+            cargando = !operacion.escribe,
+            guardando = operacion.escribe,
+            error = null,
+            aviso = null
+        )
         publish(state)
         executor.execute {
-            val result = runCatching(action)
+            val result = runCatching { ejecutar(operacion) }
             main.post {
                 if (closed) return@post
                 busy = false
@@ -83,6 +110,7 @@
                 state = result.fold(
                         onSuccess = { it },
                         onFailure = { error ->
+                            pendiente = reintentoTras(operacion, error)
                             state.copy(
                                 cargando = false,
                                 guardando = false,
@@ -95,14 +123,14 @@
                                     error.message == "logo_invalid" ->
                                         "Elige un logo JPG o PNG de hasta 10 MB. Lo adaptaremos antes de guardarlo."
                                     else ->
-                                        "No pudimos guardar el logo. Tu organización sigue intacta; puedes reintentar o continuar sin logo."
+                                        operacion.fallo
                                 }
                             )
                         }
                     )
                     .let { nextState ->
-                        if (result.isSuccess && write) {
-                            nextState.copy(aviso = "Logo actualizado.")
+                        if (result.isSuccess && operacion.aviso != null) {
+                            nextState.copy(aviso = operacion.aviso)
                         } else {
                             nextState
                         }
@@ -110,6 +138,25 @@
                 publish(state)
             }
         }
+    }
+
+    // A rejected file would be rejected again, so it leaves nothing to retry. An outdated version
+    // would conflict again, so the retry becomes a reload.
+    private fun reintentoTras(operacion: Operacion, error: Throwable): Operacion? = when {
+        (error as? CapturaHttpException)?.status == 409 -> Operacion.Cargar
+        error.message == "logo_invalid" -> null
+        else -> operacion
+    }
+
+    private fun ejecutar(operacion: Operacion): LogoOrganizacionEstado = when (operacion) {
+        is Operacion.Cargar -> request(null)
+        is Operacion.Subir -> {
+            // A retry sends the photo already prepared instead of reading the Uri again.
+            val foto = operacion.foto
+                ?: prepararLogoOrganizacion(app, operacion.uri).also { operacion.foto = it }
+            request(foto)
+        }
+        is Operacion.Quitar -> request(photo = null, clearing = true)
     }
 
     // The session must still belong to this subject before, during and after the request.
@@ -141,4 +188,33 @@
         // closed check.
         executor.shutdownNow()
     }
+
+    /**
+     * One kind of request and its texts: aviso is published on success, if there is one, and fallo
+     * on failures that have no more specific message.
+     */
+    private sealed class Operacion(val escribe: Boolean, val aviso: String?, val fallo: String) {
+        object Cargar : Operacion(
+            escribe = false,
+            aviso = null,
+            fallo = "No pudimos cargar el logo. Tu organización sigue intacta; puedes reintentar o continuar sin logo."
+        )
+
+        class Subir(val uri: Uri) : Operacion(
+            escribe = true,
+            aviso = "Logo actualizado.",
+            fallo = "No pudimos guardar el logo. Tu organización sigue intacta; puedes reintentar o continuar sin logo."
+        ) {
+            /**
+             * Set once the photo is prepared; used only on the executor thread.
+             */
+            var foto: FotoCandidato? = null
+        }
+
+        object Quitar : Operacion(
+            escribe = true,
+            aviso = "Logo quitado.",
+            fallo = "No pudimos quitar el logo. Tu organización sigue intacta; puedes reintentar."
+        )
+    }
 }
